The image sharing that the learning-achievement page starts through the bridge is hard to maintain. The same dismiss, null-file check, lazy API creation, install check and failure toast is repeated almost line for line for WeChat chat, WeChat moments, QQ and QZone. Any fix has to be made four times, and the QQ branches already carry a misleading WeChat variable name. The image is also saved before the scenes are checked, so a request with no recognised scene leaves a stray file in the temp directory and can still show the cache-directory error toast.

Each share target should be described in exactly one place, and the dialog, its order and the share behaviour should stay as they are. Nothing should be written to disk when there is nothing to share.

Today the bridge's shareImage runnable parses the JSON and calls saveBase64Image on the img field straight away. Only then does it loop over the scenes array, using a switch on each number. Each of the four cases builds a CustomShareDialog.ShareItem with its own anonymous DialogInterface.OnClickListener. Those listener bodies are copies of each other. Each dismisses the dialog and checks the file for null, showing the share-failed toast when it is null. Each then lazily creates wxApi or tencentApi and checks that the app is installed, showing the matching not-installed toast when it is missing. Finally each calls ShareHelper with a per-case argument.

The WeChat pair differs only in icon, label and the WXSceneSession or WXSceneTimeline constant. The QQ pair differs only in icon, label and the trailing 2 or 1 passed to ShareHelper.shareImageToQQ. The QQ copies even keep a local called isWxInstalled.

The cost is not only length. The comments in the later cases already say "follows the same flow as scene 1" or "follows the QQ flow from scene 0". That is an admission that the four copies have to be kept in step by hand. A change to the install check, the failure toast or the API creation would need four matching edits, and nothing enforces that they stay matching.

The ordering causes a real side effect. saveBase64Image runs before any scene is looked at, so the image is always decoded and written into the Temp directory. A page that sends, say, scenes [5] gets no dialog, because data stays empty and the size check skips the builder. The PNG is still written, though. The existing comment above that check says so. If the Temp directory cannot be created, createTempImageFile also shows an error toast for a share that never appears.

My plan is to split the work into a small number of activity-level helpers, each owning one concern. collectShareScenes walks the scenes array with the same unchecked Integer cast the loop uses today and keeps only the four known numbers, in array order. createShareItem takes a scene number and the saved file and picks the icon and label. It returns one listener that dismisses the dialog, falls back to the share-failed toast for a null file, and otherwise dispatches on the scene. shareImageToWeChat owns the lazy wxApi creation, registration, install check and the ShareHelper call for a given WeChat scene. shareImageToQQ does the same for tencentApi with a given QQ share type. showShareFailToast keeps the one failure toast text in a single place, and the QQ listener's onError uses it too.

The scene numbers become named constants next to the other fields: SHARE_SCENE_QQ is 0, SHARE_SCENE_WECHAT_FRIEND is 1, SHARE_SCENE_QZONE is 2 and SHARE_SCENE_WECHAT_MOMENTS is 3. These are the same values the switch compares against now. The numbers come from the page, so they must not change. Naming them only makes the switch statements readable.

I considered a smaller step that keeps the four anonymous listeners and only pulls the WeChat and QQ tails into helpers. That still leaves the dismiss and null-file handling duplicated, and it keeps the image save ahead of the scene check. I also considered building the items first and saving the image lazily on the first tap. That would change when the file appears and would need shared mutable state across listeners. Filtering the scenes first and saving once, only when at least one scene survives, fixes the stray file with no new state. It also keeps every listener working against the same final File, as now.

shareImage itself becomes short. It parses the JSON and collects the recognised scenes, returning early when none remain. It then saves the image, maps each scene through createShareItem and shows the dialog with the same builder calls as before: appContext, a four-column vertical GridLayoutManager, cancelable and cancelable on outside touch. The old size check disappears because the early return guarantees at least one entry. The comment about the file being written anyway has to go, since it is no longer true.

The WeChat API was previously created with appContext, the bridge's stored context. The bridge's own comment says onCreate passes the activity itself. The new helper lives on the activity and passes this, which is therefore the same object. I update that field comment so it no longer claims the context is used to create the WeChat API. Tencent.createInstance keeps its application context and fileprovider authority exactly as written. The placeholder app id strings stay as they are, each now used in a single place.

Edge cases need care. A scenes value that is missing still fails, because iterating a null JSONArray throws as the current loop does. The only difference is that the failure now happens before the image is written rather than after. Duplicate scene numbers such as [1,1] still produce two WeChat chat entries, because collectShareScenes keeps every recognised occurrence. A failed save still yields a null file. Every entry then shows the share-failed toast on tap, as today, and that dialog is still shown when at least one scene was recognised. createShareItem's switch throws IllegalArgumentException for an unknown number. That path cannot be reached from shareImage, because only filtered scenes are passed in, but it makes a future misuse loud instead of silently producing a wrong icon.

For example, with scenes [3,1] and a valid data URL, both versions save one PNG and show two entries. Moments comes first with the timeline icon, and chat second. Tapping moments calls ShareHelper.shareImageToWeChat with WXSceneTimeline once WeChat is installed. With scenes [0,2], both versions list QQ then QZone. Tapping them calls ShareHelper.shareImageToQQ with 2 and 1 respectively, and an onError from either shows the share-failed toast. With scenes [5], the current code writes an IMG_ file into Temp and shows nothing. The new code returns before saveBase64Image, so no file is written, no directory toast can appear and no dialog is shown.

Nothing outside the share path changes. The header buttons, local logout, the same-origin check at the top of each runnable and the WebView setup are untouched. The public bridge method names the page calls keep their signatures.

A test should pin down several things. The dialog entries and their order for mixed inputs like [3,1,9,0] should be moments, chat, QQ. saveBase64Image should not run when no scene is recognised. Each entry should route to the right ShareHelper call with the right scene constant or share type. A null file should still yield the share-failed toast for every entry kind.

@@ -464,13 +464,182 @@
     }
 
     /**
+     * 筛选可识别的分享场景
+     *
+     * @param scenesArray 网页传入的分享场景数组
+     * @return 可识别的分享场景，保持原有顺序
+     */
+    private List<Integer> collectShareScenes(JSONArray scenesArray) {
+        // Scene numbers map to targets: 1 is WeChat chat, 3 WeChat moments, 0 QQ and 2 QZone;
+        // other numbers are dropped. Repeated numbers are kept, each giving its own entry.
+        List<Integer> scenes = new ArrayList<>();
+        for (Integer scene : (Iterable<Integer>) (Iterable) scenesArray) {
+            switch (scene) {
+                case SHARE_SCENE_QQ:
+                case SHARE_SCENE_WECHAT_FRIEND:
+                case SHARE_SCENE_QZONE:
+                case SHARE_SCENE_WECHAT_MOMENTS:
+                    scenes.add(scene);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * 根据分享场景创建分享项
+     *
+     * @param scene 分享场景，必须是可识别的场景
+     * @param file  待分享的图片文件，保存失败时为null
+     * @return 分享项
+     */
+    private CustomShareDialog.ShareItem createShareItem(final int scene, final File file) {
+        int iconRes;
+        int labelRes;
+        switch (scene) {
+            case SHARE_SCENE_WECHAT_FRIEND:
+                iconRes = R.mipmap.ic_share_wechat;
+                labelRes = R.string.share_wechat_friend;
+                break;
+            case SHARE_SCENE_WECHAT_MOMENTS:
+                iconRes = R.mipmap.ic_share_wx_timeline;
+                labelRes = R.string.share_wechat_moments;
+                break;
+            case SHARE_SCENE_QQ:
+                iconRes = R.mipmap.ic_share_qq;
+                labelRes = R.string.share_qq;
+                break;
+            case SHARE_SCENE_QZONE:
+                iconRes = R.mipmap.ic_share_qzone;
+                labelRes = R.string.share_qzone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        return new CustomShareDialog.ShareItem(iconRes, getString(labelRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //隐藏分享对话框
+                dialog.dismiss();
+                if (file == null) {
+                    // A null file means the save failed, so a share-failed toast replaces the
+                    // share.
+                    showShareFailToast();
+                    return;
+                }
+                switch (scene) {
+                    case SHARE_SCENE_WECHAT_FRIEND:
+                        shareImageToWeChat(file, SendMessageToWX.Req.WXSceneSession);
+                        break;
+                    case SHARE_SCENE_WECHAT_MOMENTS:
+                        shareImageToWeChat(file, SendMessageToWX.Req.WXSceneTimeline);
+                        break;
+                    case SHARE_SCENE_QQ:
+                        shareImageToQQ(file, 2);
+                        break;
+                    case SHARE_SCENE_QZONE:
+                        shareImageToQQ(file, 1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param file    图片文件
+     * @param wxScene 微信分享场景
+     */
+    private void shareImageToWeChat(File file, int wxScene) {
+        //创建OpenApi
+        if (wxApi == null) {
+            // The WeChat API is created and registered on first use, then kept in wxApi and
+            // shared by both WeChat entries.
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            // 将应用的appId注册到微信
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        //判断是否安装了微信
+        boolean isWxInstalled = wxApi.isWXAppInstalled();
+        // Without WeChat installed, only a toast is shown and nothing is shared.
+        if (!isWxInstalled) {
+            //未安装微信
+            CustomToast.create(this, R.string.share_wechat_not_install).show();
+        } else {
+            //分享图片
+            ShareHelper.shareImageToWeChat(this, wxApi, file.getAbsolutePath(), wxScene);
+        }
+    }
+
+    /**
+     * 分享图片到QQ
+     *
+     * @param file        图片文件
+     * @param qqShareType QQ分享类型，QQ好友为2，QQ空间为1
+     */
+    private void shareImageToQQ(File file, int qqShareType) {
+        //创建OpenApi
+        if (tencentApi == null) {
+            // The QQ API is created once with the app's fileprovider authority, then kept in
+            // tencentApi and shared by the QQ and QZone entries.
+            tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",
+                    getApplicationContext(), getPackageName() + ".fileprovider");
+        }
+        //判断应用是否安装
+        boolean isQqInstalled = tencentApi.isQQInstalled(this);
+        if (!isQqInstalled) {
+            //未安装QQ
+            CustomToast.create(this, R.string.share_qq_not_install).show();
+        } else {
+            //分享图片
+            ShareHelper.shareImageToQQ(this, tencentApi, file.getAbsolutePath(), new IUiListener() {
+
+                // Only an error reported through this listener gives the user feedback;
+                // completion, cancel and warnings are silent.
+                @Override
+                public void onComplete(Object response) {
+
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    showShareFailToast();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onWarning(int warning) {
+
+                }
+
+            }, qqShareType);
+        }
+    }
+
+    /**
+     * 显示分享失败提示
+     */
+    private void showShareFailToast() {
+        CustomToast.create(this, R.string.activity_help_and_feedback_share_fail).show();
+    }
+
+    /**
      * WebView的JavaScript接口
      */
     private class JavascriptBridge {
 
         /**
          * Holds the context passed in. onCreate passes the activity itself, which is later used to
-         * create the WeChat API and to build the share dialog.
+         * build the share dialog; the share APIs are created by the activity's share helpers.
          */
         Context appContext;
 
@@ -575,8 +744,9 @@
         }
 
         /**
-         * Receives JSON holding an img data URL and a scenes array of target numbers. It saves the
-         * image, then builds one dialog entry per recognised scene.
+         * Receives JSON holding an img data URL and a scenes array of target numbers. It keeps the
+         * recognised scenes and, only if any remain, saves the image and builds one dialog entry
+         * per recognised scene.
          */
         @JavascriptInterface
         public void shareImage(final String json) {
@@ -587,206 +757,29 @@
                         return;
                     }
                     JSONObject jsonObject = JSONObject.parseObject(json);
+                    // Unrecognised scene numbers are dropped and the rest keep the array order,
+                    // so scenes [3,1] list moments before chat.
+                    List<Integer> scenes = collectShareScenes(jsonObject.getJSONArray("scenes"));
+                    // With no recognised scene there is nothing to offer, so neither the image
+                    // file nor the dialog is created.
+                    if (scenes.isEmpty()) {
+                        return;
+                    }
                     //保存本地图片
-                    final File file = saveBase64Image(jsonObject.getString("img"));
-                    JSONArray scenesArray = jsonObject.getJSONArray("scenes");
+                    File file = saveBase64Image(jsonObject.getString("img"));
                     List<CustomShareDialog.ShareItem> data = new ArrayList<>();
-                    // Scene numbers map to targets: 1 is WeChat chat, 3 WeChat moments, 0 QQ and 2
-                    // QZone; other numbers add nothing. Entries follow the array order, so scenes
-                    // [3,1] list moments before chat.
-                    for (Integer scene : (Iterable<Integer>) (Iterable) scenesArray) {
-                        switch (scene) {
-                            case 1:
-                                data.add(new CustomShareDialog.ShareItem(R.mipmap.ic_share_wechat, getString(R.string.share_wechat_friend), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //隐藏分享对话框
-                                        dialog.dismiss();
-
-                                        if (file != null) {
-                                            //创建OpenApi
-                                            if (wxApi == null) {
-                                                // The WeChat API is created and registered on first
-                                                // use, then kept in wxApi and shared by both WeChat
-                                                // entries.
-                                                wxApi = WXAPIFactory.createWXAPI(appContext,
-                                                        "YOUR_WECHAT_APP_ID", true);
-                                                // 将应用的appId注册到微信
-                                                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                                            }
-                                            //判断是否安装了微信
-                                            boolean isWxInstalled = wxApi.isWXAppInstalled();
-                                            // Without WeChat installed, only a toast is shown and
-                                            // nothing is shared.
-                                            if (!isWxInstalled) {
-                                                //未安装微信
-                                                CustomToast.create(LearningAchievementH5Activity.this, R.string.share_wechat_not_install).show();
-                                            } else {
-                                                //分享图片
-                                                ShareHelper.shareImageToWeChat(LearningAchievementH5Activity.this, wxApi, file.getAbsolutePath(), SendMessageToWX.Req.WXSceneSession);
-                                            }
-                                        } else {
-                                            // A null file means the save failed, so a share-failed
-                                            // toast replaces the share.
-                                            CustomToast.create(LearningAchievementH5Activity.this, R.string.activity_help_and_feedback_share_fail).show();
-                                        }
-                                    }
-                                }));
-                                break;
-                            case 3:
-                                // Follows the same flow as scene 1, differing only in icon, label
-                                // and the timeline scene passed to ShareHelper.
-                                data.add(new CustomShareDialog.ShareItem(R.mipmap.ic_share_wx_timeline, getString(R.string.share_wechat_moments), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //隐藏分享对话框
-                                        dialog.dismiss();
-
-                                        if (file != null) {
-                                            //创建OpenApi
-                                            if (wxApi == null) {
-                                                wxApi = WXAPIFactory.createWXAPI(appContext,
-                                                        "YOUR_WECHAT_APP_ID", true);
-                                                // 将应用的appId注册到微信
-                                                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                                            }
-                                            //判断是否安装了微信
-                                            boolean isWxInstalled = wxApi.isWXAppInstalled();
-                                            if (!isWxInstalled) {
-                                                //未安装微信
-                                                CustomToast.create(LearningAchievementH5Activity.this, R.string.share_wechat_not_install).show();
-                                            } else {
-                                                //分享图片
-                                                ShareHelper.shareImageToWeChat(LearningAchievementH5Activity.this, wxApi, file.getAbsolutePath(), SendMessageToWX.Req.WXSceneTimeline);
-                                            }
-                                        } else {
-                                            CustomToast.create(LearningAchievementH5Activity.this, R.string.activity_help_and_feedback_share_fail).show();
-                                        }
-
-                                    }
-                                }));
-                                break;
-                            case 0:
-                                data.add(new CustomShareDialog.ShareItem(R.mipmap.ic_share_qq, getString(R.string.share_qq), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //隐藏分享对话框
-                                        dialog.dismiss();
-                                        if (file != null) {
-                                            //创建OpenApi
-                                            if (tencentApi == null) {
-                                                // The QQ API is created once with the app's
-                                                // fileprovider authority, then kept in tencentApi
-                                                // and shared by the QQ and QZone entries.
-                                                tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",
-                                                        getApplicationContext(), getPackageName() + ".fileprovider");
-                                            }
-                                            //判断应用是否安装
-                                            boolean isWxInstalled = tencentApi.isQQInstalled(LearningAchievementH5Activity.this);
-                                            if (!isWxInstalled) {
-                                                //未安装QQ
-                                                CustomToast.create(LearningAchievementH5Activity.this, R.string.share_qq_not_install).show();
-                                            } else {
-                                                //分享图片
-                                                ShareHelper.shareImageToQQ(LearningAchievementH5Activity.this, tencentApi, file.getAbsolutePath(), new IUiListener() {
-
-                                                    // Only an error reported through this listener gives
-                                                    // the user feedback; completion, cancel and warnings
-                                                    // are silent.
-                                                    @Override
-                                                    public void onComplete(Object response) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(UiError e) {
-                                                        CustomToast.create(LearningAchievementH5Activity.this, R.string.activity_help_and_feedback_share_fail).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onWarning(int warning) {
-
-                                                    }
-
-                                                }, 2);
-                                            }
-                                        } else {
-                                            CustomToast.create(LearningAchievementH5Activity.this, R.string.activity_help_and_feedback_share_fail).show();
-                                        }
-                                    }
-                                }));
-                                break;
-                            case 2:
-                                // Follows the QQ flow from scene 0, but passes 1 instead of 2 as
-                                // the last argument to ShareHelper.shareImageToQQ.
-                                data.add(new CustomShareDialog.ShareItem(R.mipmap.ic_share_qzone, getString(R.string.share_qzone), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //隐藏分享对话框
-                                        dialog.dismiss();
-                                        if (file != null) {
-                                            //创建OpenApi
-                                            if (tencentApi == null) {
-                                                tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",
-                                                        getApplicationContext(), getPackageName() + ".fileprovider");
-                                            }
-                                            //判断应用是否安装
-                                            boolean isWxInstalled = tencentApi.isQQInstalled(LearningAchievementH5Activity.this);
-                                            if (!isWxInstalled) {
-                                                //未安装QQ
-                                                CustomToast.create(LearningAchievementH5Activity.this, R.string.share_qq_not_install).show();
-                                            } else {
-                                                //分享图片
-                                                ShareHelper.shareImageToQQ(LearningAchievementH5Activity.this, tencentApi, file.getAbsolutePath(), new IUiListener() {
-
-                                                    @Override
-                                                    public void onComplete(Object response) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(UiError e) {
-                                                        CustomToast.create(LearningAchievementH5Activity.this, R.string.activity_help_and_feedback_share_fail).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onWarning(int warning) {
-
-                                                    }
-
-                                                }, 1);
-                                            }
-                                        } else {
-                                            CustomToast.create(LearningAchievementH5Activity.this, R.string.activity_help_and_feedback_share_fail).show();
-                                        }
-                                    }
-                                }));
-                                break;
-                        }
-                    }
-                    // If no scene was recognised, no dialog is shown, although the image file has
-                    // already been written.
-                    if (data.size() > 0) {
-                        //弹出分享框
-                        CustomShareDialog.ShareDialogBuilder builder = new CustomShareDialog.ShareDialogBuilder(appContext);
-                        // Entries are laid out in a vertical grid of four columns, and the dialog
-                        // closes on back or on a tap outside it.
-                        builder.setLayoutManager(new GridLayoutManager(appContext, 4, GridLayoutManager.VERTICAL, false))
-                                .setAdapter(new CustomShareDialog.ShareAdapter(data))
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true);
-                        builder.show();
-                    }
+                    for (Integer scene : scenes) {
+                        data.add(createShareItem(scene, file));
+                    }
+                    //弹出分享框
+                    CustomShareDialog.ShareDialogBuilder builder = new CustomShareDialog.ShareDialogBuilder(appContext);
+                    // Entries are laid out in a vertical grid of four columns, and the dialog
+                    // closes on back or on a tap outside it.
+                    builder.setLayoutManager(new GridLayoutManager(appContext, 4, GridLayoutManager.VERTICAL, false))
+                            .setAdapter(new CustomShareDialog.ShareAdapter(data))
+                            .setCancelable(true)
+                            .setCanceledOnTouchOutside(true);
+                    builder.show();
 
                 }
             });
@@ -848,6 +841,23 @@
     private SharedModel.UrlLoadState loadState = SharedModel.UrlLoadState.READY;
 
     /**
+     * 分享场景：QQ好友
+     */
+    private static final int SHARE_SCENE_QQ = 0;
+    /**
+     * 分享场景：微信好友
+     */
+    private static final int SHARE_SCENE_WECHAT_FRIEND = 1;
+    /**
+     * 分享场景：QQ空间
+     */
+    private static final int SHARE_SCENE_QZONE = 2;
+    /**
+     * 分享场景：微信朋友圈
+     */
+    private static final int SHARE_SCENE_WECHAT_MOMENTS = 3;
+
+    /**
      * QQ分享OpenApi
      */
     private Tencent tencentApi;
